Leaving the user info screen silently discards edits. If someone uploads a new avatar or changes the nickname and then presses back, the screen closes with no warning. Nothing is saved, and nothing tells them so. Pressing back with pending edits should ask whether to save, discard or keep editing. Pressing back with nothing changed should close the screen as it does now.

A failed upload has a related problem. The picked image stays in the avatar view even though the old photo is still what would be saved, so the screen suggests a change that did not happen. After a failure, the avatar view should show the photo that is actually kept.

Today the form is filled in onCreate from the cached login data. iconUrl starts as the cached photo, and the nickname field gets the cached nickname. Only two things move the form away from that starting point. One is a successful upload, which replaces iconUrl. The other is typing in etNeckname. Neither is remembered anywhere as "dirty". Back navigation falls through to the default Activity behaviour and finishes the screen. The only way to keep an edit is to tap the save text in the toolbar, which runs checkInput and then saveIconOrNeckname.

To warn about lost edits, the screen has to know what it started with. I'll keep two baseline fields, originalIconUrl and originalNickname. I capture them at the very end of onCreate, after the cached values have been applied. When no login data is cached, iconUrl stays "" and the field stays blank, so both baselines are "". When data is cached, the baselines hold the cached photo and the trimmed text that ended up in the field. I take the nickname from the field, not from the cache, because the field is what the user sees and edits.

The comparison uses trimmed text for the nickname. saveIconOrNeckname sends the trimmed nickname, and handleMessage caches the trimmed one, so trailing spaces are not a real change and should not trigger a prompt. For example, if the cached nickname is "Anna" and the user types "Anna  ", the trimmed value is still "Anna" and back closes at once. If they change it to "Ann", the trimmed values differ and the prompt appears.

The photo can be null: iconUrl is assigned straight from getPhoto(), and nothing guarantees that is non-null. So the comparison has to treat null and "" as equal. A small private helper, sameText, does this. Calling equals on iconUrl directly would throw a NullPointerException for a cached user without a photo.

A picked image only counts as a change once its upload succeeds and replaces iconUrl. That is deliberate. The picker preview alone changes nothing that save would send, and after a failed upload there is nothing new to keep. hasUnsavedChanges therefore looks only at iconUrl and the nickname text, not at what the ImageView displays.

That exposes the second weakness. When an image is picked, onActivityResult loads the local file into ivIcon right away as a preview. On failure, either through onImageUploadFailed or through the Rx error consumer when compression throws, only the progress dialog is dismissed and a toast is shown. The preview keeps showing the local file while iconUrl still holds the old URL. Combined with the new prompt, this would be confusing: the avatar looks changed, yet back closes without asking. On both failure paths I'll reload the current iconUrl into ivIcon with the same GlideImageLoaderUtil.displayRoundImage call and arguments onCreate uses: radius 10 and the mine_header_default placeholder. A small showCurrentIcon method does this, so the two paths cannot drift apart.

The Rx error consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. The upload listener already dismisses a dialog and shows a toast, which suggests OssUtil probably delivers its callbacks on the main thread. The Glide call sits next to those existing UI calls and relies on the same assumption.

For the prompt itself I override onBackPressed. With no changes it calls super, so today's behaviour is unchanged. With changes it shows an AlertDialog from the v7 support library; the file already uses the support v7 Toolbar, so appcompat is on the classpath. The dialog needs one new import. It has three buttons. Save reuses the existing R.string.save label and runs the same checkInput and saveIconOrNeckname pair as the toolbar button, so the same toasts appear for a missing photo or an empty nickname, and the screen stays open when a check fails. Discard calls finish(). Cancel just dismisses. The message and the two extra labels are Chinese literals, in the same style as the upload toasts and the progress text already in this class, since I'm changing only this file.

I considered a simpler rule: make the toolbar save skip the request when nothing changed. That would alter what an existing action does, and it would not stop edits from being lost on back. The prompt leaves the save path alone. A save from the dialog still goes through the presenter, and handleMessage still finishes on code 1 or toasts result.msg otherwise. That finish() does not pass through onBackPressed, so a successful save never triggers the prompt.

Some edge cases. First, with no cached login data, the baselines are empty. Typing a nickname and pressing back asks the question. Choosing save then stops at the "please upload head icon" toast, because iconUrl is still empty, exactly as the toolbar button would. Second, while an upload runs, ProgressDialog.show with no cancelable argument creates a non-cancelable dialog, so back is consumed by it and the prompt cannot appear mid-upload. Third, the dialog buttons bypass ViewUtil.isDoubleClick, but they also dismiss the dialog, so a double save from it is unlikely.

The class header comment should also mention the new back behaviour and the preview reset, since it describes the screen's flow. The iconUrl field comment and the preview comment in onActivityResult stay true as written.

A test should pin down several things. Back with untouched cached values finishes immediately. Back after editing the nickname shows the dialog. Trailing spaces alone do not count. A null cached photo does not crash the comparison. After a failed upload, ivIcon is loaded from iconUrl again and back does not prompt. Save from the dialog with an empty nickname shows the nickname toast and keeps the screen.

@@ -5,7 +5,8 @@
  * checks that iconUrl and the trimmed nickname are non-empty and sends both through the presenter.
  * handleMessage gets the reply, and on code 1 writes the values back to the cache, sends a local
  * broadcast and closes the screen; iconUrl is the state the upload callbacks and the save path
- * share.
+ * share. Pressing back after the photo URL or the nickname has changed asks whether to save,
+ * discard or keep editing, and a failed upload puts the avatar view back to the kept photo.
  */
 package com.garvidex.owner.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +97,12 @@
      * set.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Photo URL and trimmed nickname as they stood once the form was filled; comparing against
+     * them tells whether leaving the screen would drop edits.
+     */
+    private String originalIconUrl = "";
+    private String originalNickname = "";
 
     @Override
     protected int setLayout() {
@@ -139,6 +147,11 @@
             // and for an empty field it is 0.
             etNeckname.setSelection(etNeckname.getText().toString().length());
         }
+
+        // Remembers what the form started with, so onBackPressed can tell whether anything has
+        // been edited; without cached login data both stay empty.
+        originalIconUrl = iconUrl;
+        originalNickname = etNeckname.getText().toString().trim();
     }
 
     private View.OnClickListener onClickListener = view -> {
@@ -188,6 +201,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop an uploaded avatar or an edited nickname, so the user chooses
+        // between saving, discarding and staying on the form.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton(getString(R.string.save), (dialog, which) -> {
+                    // Same checks as the save button; when one fails its toast shows and the
+                    // screen stays open.
+                    if (checkInput()) {
+                        saveIconOrNeckname();
+                    }
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the current photo URL or trimmed nickname differs from what the form started
+     * with; a picked image only counts once its upload has succeeded and replaced iconUrl.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = etNeckname.getText().toString().trim();
+        return !sameText(iconUrl, originalIconUrl) || !sameText(nickname, originalNickname);
+    }
+
+    /**
+     * Compares two values, treating null as empty, since the cached photo can be null.
+     */
+    private boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
+     * Shows the photo that a save would send, replacing a preview whose upload did not succeed.
+     */
+    private void showCurrentIcon() {
+        GlideImageLoaderUtil.displayRoundImage(this, iconUrl, ivIcon, 10, R.mipmap.mine_header_default);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1004: image picker returned selected items
@@ -248,6 +308,8 @@
                             progressDialog.dismiss();
                         }
                         ToastUtil.showShort("图片上传失败，请检查网络");
+                        // iconUrl still holds the kept photo, so the preview is put back to it.
+                        showCurrentIcon();
                     }
                 }, 0);
             }
@@ -258,6 +320,8 @@
                     progressDialog.dismiss();
                 }
                 ToastUtil.showShort("图片上传失败，请检查网络");
+                // Compression or the upload call failed, so the preview is put back to iconUrl.
+                showCurrentIcon();
             }
         });
     }
